Three requests whose listeners take Void (check-out, reward redemption and push-token update) each pass a bare null as the answer class. Only a comment on check-out and the helper's Javadoc explain what that null means. Any new Void request has to know to repeat it. I want this rule stated in one place, with every Void request going through it. The requests sent to the platform must not change.

Every request goes through the private generic call, which takes a method, a path, a body, the Type Gson parses the answer into, the listener and the loading handle. The Javadoc says null is passed as the type where the listener takes Void. Three methods depend on that. checkOut calls call("DELETE", "users/me/checkin", null, null, l, loading), with a two-line comment explaining the second null. redeemReward and updatePushToken pass json bodies followed by a bare null type, with no explanation at the call site. Two adjacent nulls in checkOut, body then type, are easy to misread or swap. Each new Void endpoint has to rediscover the convention.

I will add a private five-argument overload of call that takes an OnResponseListener<Void> and no Type. It forwards to the generic version with null as the type. The three Void methods then drop their type argument. The convention lives on the overload, and its comment states it once. The check-out comment keeps only the part about the missing location id.

A public helper per HTTP verb, such as a get and a post, would also cut repetition across the file. It would touch nearly every method, though, and would not address the specific awkwardness of the null answer class. A Void-specific overload is the smallest change that names the rule.

Java resolves the overloads cleanly because they differ in arity. Five arguments can only match the new method, and six only the generic one. The forwarding line calls the six-argument version with T inferred as Void. The overload's parameter type also adds a check the old code lacked. If someone passes a listener of User or any other type with no answer class, the five-argument form will not compile, because it accepts only OnResponseListener<Void>. With the old code, that mistake would have compiled and handed the listener a null or unparsed answer. Bodies are untouched: redeemReward still sends json("points", points), updatePushToken sends json("token", token), and checkOut sends no body. Callers keep the same public signatures. The anchor-button presenter's OnResponseListener<Void> for checkOut compiles exactly as before.

Take checkOut with some loading handle. Today it reaches PepperSdk.call with method "DELETE", path "users/me/checkin", body null and type null. Afterwards the overload produces that same tuple. For redeemReward(50, "a1", ...), both the old and new lines send "POST" to users/me/awards/a1/redemptions with {"points":50} and a null type. A test should capture the arguments handed to PepperSdk.call for these three methods and assert that the method, path, body and null type match the values above. It should also check that the loading handle is still dismissed before the listener's onSuccess or onError runs.

@@ -75,6 +75,14 @@
         });
     }
 
+    /**
+     * For requests whose listener takes Void: no answer is parsed, so the answer class is always
+     * null. Only a Void listener is accepted, so a typed listener cannot be left without a class.
+     */
+    private void call(String method, String path, Object body, OnResponseListener<Void> listener, DialogInterface loading) {
+        call(method, path, body, null, listener, loading);
+    }
+
     private static JsonObject json(Object... keyValues) {
         JsonObject o = new JsonObject();
         // Arguments alternate key and value: json("points", 50) gives {"points":50}. Values go
@@ -143,9 +151,8 @@
     }
 
     public void checkOut(OnResponseListener<Void> l, DialogInterface loading) {
-        // Check-out acts on the user's current check-in, so no location id is sent; the answer
-        // class is null to match the Void listener.
-        call("DELETE", "users/me/checkin", null, null, l, loading);
+        // Check-out acts on the user's current check-in, so no location id is sent.
+        call("DELETE", "users/me/checkin", null, l, loading);
     }
 
     public void getRewards(OnResponseListener<AwardsResponse> l, DialogInterface loading) {
@@ -155,7 +162,7 @@
     public void redeemReward(int points, String awardId, OnResponseListener<Void> l, DialogInterface loading) {
         // The points go in the body and the award in the path: 50 points on award "a1" posts
         // {"points":50} to users/me/awards/a1/redemptions.
-        call("POST", "users/me/awards/" + awardId + "/redemptions", json("points", points), null, l, loading);
+        call("POST", "users/me/awards/" + awardId + "/redemptions", json("points", points), l, loading);
     }
 
     public void getRewardDonationRecipients(OnResponseListener<CausesResponse> l, DialogInterface loading) {
@@ -228,7 +235,7 @@
     }
 
     public void updatePushToken(String token, OnResponseListener<Void> l, DialogInterface loading) {
-        call("PUT", "users/me/pushtoken", json("token", token), null, l, loading);
+        call("PUT", "users/me/pushtoken", json("token", token), l, loading);
     }
 
     /** jpeg: the photo's bytes; answers the user, who now has a profile photo. */
